When the camera cannot be opened although the CAMERA permission is held, for instance because another app has not let go of it yet, the scan screen shows the camera-disabled toast at the first failure and stays dead until the user leaves and returns. It also asks for the permission it already has. Let the screen recover by itself: make a few spaced-out further attempts while it is in front, and tell the listener and the user only when those fail. Subclasses should be able to tune the number of attempts and start a new round. Missing-permission handling stays as it is.

The preview is started in one place, at the end of onResume, with startPreview(isCameraEnabled()). If that start fails, CameraCallback.onError runs, and nothing there tries again. With CAMERA held, the error goes to the stored listener, the toast appears, onCameraDisabled() is called, and that is the end of it until the next onResume.

For a scanner this is a harsh answer to what is often a brief condition. The camera is a shared device, and an app that has just gone to the background may need a moment to release it. A user who switches straight from a camera app to the scan screen can hit that moment, read that the camera is disabled, and have to leave and come back although it is free a second later.

The same method also mixes two causes. The hasPermissions check only guards the toast and the hook; the request further down depends on permissionRequested alone. So a busy camera with CAMERA granted still leads to requestPermissions and leaves permissionRequested set to true, even though no permission was missing. With retries in play that is worse than untidy, because a request may disturb the screen while it is trying to recover. I make the request the alternative to the disabled-camera branch, so each cause gets its own answer.

The retry itself is a private scheduleRetry() that onError asks first. It returns true when another attempt has been queued, and then onError returns without telling anyone. It returns false when the fragment is not resumed, when isCameraEnabled() is false, when the attempts are used up, or when CAMERA is missing. In all those cases the error is reported immediately, in the present order: listener, then toast and hook.

I hold the error back from the listener during the retries instead of forwarding each one. A listener that gets one error per failed start today would otherwise get four for a single busy camera, and might put up its own message while the screen is still about to recover. The price is that the error arrives later, and that an error which a retry cures is never delivered. That is the point of the change, and the comment on the cameraCallback field, which speaks of every preview event, has to say so. ScanPayFragment extends this class, so it is worth checking that it does not count on hearing of a failure at once.

The numbers are three retries with a pause that grows by 500 ms each time: 500, 1000 and 1500 ms. Fixed short pauses would use up the attempts before a slow app lets go, and one long pause would punish the common quick case. Together the pauses come to 3000 ms, about as long as I would leave someone looking at an empty preview. The count comes from an overridable getMaxPreviewRetries(), so a screen that wants the immediate report can return 0.

Take a camera that becomes free 1200 ms after the first error, with CAMERA granted. Under the present lines the listener gets the error, the toast shows, the hook runs and permissionRequested ends up true, all at the first failure, and the preview stays dead. Under the new lines the first retry comes at about 500 ms and fails, the second comes about 1000 ms after that failure and opens the camera. The listener hears of no error and no toast appears.

Now take a camera that never becomes free. The first, second and third errors each queue an attempt, and previewRetries goes from 0 to 3. The fourth error finds the count at the limit, so the listener gets that one error, the toast shows once and onCameraDisabled() runs once. The report comes roughly 3000 ms later than today, plus whatever the failed opens take.

With CAMERA missing, scheduleRetry() returns false and the path is the one we have: the listener is told, hasPermissions is false, and the request goes out if permissionRequested is still false. Retrying there would be pointless, since no amount of waiting grants a permission.

Lifecycle is where a delayed attempt can do harm. One that fires after the user has left would grab the camera from the background, which is exactly the behaviour we suffer from in others. So onPause takes the pending attempt out of the queue before calling the parent, and scheduleRetry() refuses to queue one unless isResumed() holds, which covers an error that arrives after the pause. On the next onResume the count starts from zero. If an error arrives while an attempt is already queued, the old one is replaced, so there is never more than one pending.

I thought about resetting the count as soon as a preview starts. A camera that starts and then fails every time would then loop forever and never report anything. Resetting only at the beginning of a round keeps the total bounded, and the cost is small: after three glitches in one long visit, the next one is reported straight away, as all of them are today. A round begins in onResume, through startPreviewAfresh(), which is protected so that a screen can offer a try-again button once onCameraDisabled() has run. Calling it directly from that hook would go round forever, so its comment warns against it.

A subclass whose isCameraEnabled() returns false has said that onResume must not start the preview, and it may be starting the camera on its own terms. I do not want the base class reopening it behind its back, so its errors are reported at once. That widens what the method decides, and its comment changes to match. The queued attempt passes isCameraEnabled() as well, so a screen that switches the camera off during a pause is respected.

Two things rest on the scanning library. I use startPreview after an error just as onResume does, but whether it opens the camera cleanly on a preview that has just failed still has to be checked on a device. I also take it that onError arrives on the main thread, which is probable because a toast is shown from it; the handler is bound to the main looper in any case.

A test should pin down that three errors with CAMERA granted reach neither the listener nor the hook and that the fourth reaches both once; that a pause between an error and its retry means no start happens; that a new resume gives the full number of attempts again; that a held permission is never requested; and that a missing one is requested on the first error. A subclass returning 0 attempts, and one with isCameraEnabled() false, should both see the report on the first error.

@@ -1,7 +1,9 @@
 /*
- * Scanner fragment that starts the camera preview on resume and reacts to preview errors. On an
- * error it shows a camera-disabled toast and calls the onCameraDisabled() hook when CAMERA is
- * already granted, and it requests CAMERA once until the permissionRequested flag is cleared. The
+ * Scanner fragment that starts the camera preview on resume and reacts to preview errors. When
+ * CAMERA is already granted, a failed preview is started again a few times with growing pauses;
+ * only when that does not help does it pass the error on, show a camera-disabled toast and call the
+ * onCameraDisabled() hook. When CAMERA is missing, it passes the error on at once and requests
+ * CAMERA once until the permissionRequested flag is cleared. The
  * constructor installs its own CameraCallback with the parent, and the overridden
  * setPreviewStateListener stores a caller's listener for forwarding instead of replacing that
  * callback. An int argument extra_layout replaces the parent's view.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,10 +39,21 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class BaseCaptureFragment extends CaptureFragment implements PermissionCallback {
+    /**
+     * How often a failed preview is started again before the camera is reported as disabled.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long PREVIEW_RETRY_STEP_MILLIS = 500;
+
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
 
     /**
-     * Caller's listener; CameraCallback forwards every preview event to it when it is non-null.
+     * Caller's listener; CameraCallback forwards preview events to it when it is non-null. An
+     * error that leads to a retry is held back.
      */
     private CameraPreview.PreviewStateListener cameraCallback;
     @LayoutRes
@@ -49,6 +64,20 @@
      * settings clears it.
      */
     protected boolean permissionRequested;
+
+    /**
+     * Retries used since the last call of startPreviewAfresh.
+     */
+    private int previewRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPreview(isCameraEnabled());
+        }
+    };
 
     public BaseCaptureFragment() {
         // Calls the parent's setter directly, because the override below only stores into
@@ -59,12 +88,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPreviewAfresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A retry that fires after leaving would take the camera from the background.
+        retryHandler.removeCallbacks(previewRetry);
+        super.onPause();
+    }
+
+    /**
+     * Starts the preview with the full number of retries available again. A resumed screen can
+     * call this when the user asks for another try. Do not call it directly from
+     * onCameraDisabled(), which would repeat without end while the camera stays unavailable.
+     */
+    protected void startPreviewAfresh() {
+        retryHandler.removeCallbacks(previewRetry);
+        previewRetries = 0;
         startPreview(isCameraEnabled());
     }
 
     /**
-     * Subclasses decide whether onResume starts the preview by overriding this; the default is
-     * true.
+     * Number of times a failed preview is started again before the error is reported; with 0 the
+     * first error is reported at once.
+     */
+    protected int getMaxPreviewRetries() {
+        return DEFAULT_MAX_PREVIEW_RETRIES;
+    }
+
+    /**
+     * Subclasses decide whether onResume starts the preview, and whether a failed preview is
+     * retried, by overriding this; the default is true.
      */
     protected boolean isCameraEnabled() {
         return true;
@@ -139,22 +194,48 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The camera may only be busy for a moment, so nobody is told while a retry is due.
+            if (scheduleRetry()) {
+                return;
+            }
             if (cameraCallback != null) {
                 cameraCallback.onError(throwable);
             }
-            // With the permission already held, the error is reported as a disabled camera; the
-            // request check below still runs on its own.
+            // With the permission already held, the error is reported as a disabled camera; only
+            // a missing permission is requested.
             if (ZanPermissions.hasPermissions(getActivity(), cameraPermissions)) {
                 ToastHelper.showToast(R.string.camera_disable);
                 onCameraDisabled();
-            }
-            if (!permissionRequested) {
+            } else if (!permissionRequested) {
                 ZanPermissions.requestPermissions(BaseCaptureFragment.this, 100, cameraPermissions);
                 permissionRequested = true;
             }
         }
     }
 
+    /**
+     * Queues another start of the preview after an error.
+     *
+     * @return false when no retry is due and the error has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (!isResumed() || !isCameraEnabled() || previewRetries >= getMaxPreviewRetries()) {
+            return false;
+        }
+        // Waiting does not help against a missing permission.
+        if (!ZanPermissions.hasPermissions(getActivity(), cameraPermissions)) {
+            return false;
+        }
+        previewRetries++;
+        retryHandler.removeCallbacks(previewRetry);
+        retryHandler.postDelayed(previewRetry, previewRetries * PREVIEW_RETRY_STEP_MILLIS);
+        return true;
+    }
+
+    /**
+     * Called after the camera-disabled toast, when CAMERA is granted and no retry is left or
+     * allowed.
+     */
     protected void onCameraDisabled() {
     }
 
